The sign-up test repeats the same cast-and-look-up expression for every field it fills and the same recorded-call look-up for every request parameter it checks. Make the steps read as plain form entry and parameter checks, with the same inputs and every check kept.

The test fills three fields, et_phone, et_vcode and et_password, and each time it spells out the same cast of findViewById to EditText followed by setText. It also makes three checks on what the stub server recorded, each spelling out server.lastCall, then params, then get. The only parts that differ are the field id and text in the first group, and the expected value, call path and parameter name in the second. Those are the parts a reader cares about, and they sit in the middle or at the far end of long lines.

I give each repeated shape one private helper: typeInto takes the screen, the field id and the text, and assertSentParam takes the expected value, the path and the parameter name. I keep the expected value first so the order matches assertEquals. A helper that only returned the parameter would need a declared return type for whatever params holds, so doing the comparison inside is simpler and leaves that type alone. The checkbox and the button taps stay as they are, since the checkbox is set once and a tap is already a short line.

Timing matters more than the wording here. The parameter check must not wait for anything itself, because Waits.forCall already stands before each group of checks and should remain the visible synchronisation point. The pause before the second tap also stays where it is, after the form is filled.

With the new lines, typing "13900000001" into R.id.et_phone still ends in setText on that EditText, and the check still compares "13900000001" with the userIdentifier of the last /user/signupByAppKey call. For "secret12" the expected value is still EncryptUtils.digestSHA256("secret12"), compared with initialPassword, so plain text in that parameter still fails the test. A mismatch gives the same assertEquals failure, with one more frame in the stack trace. No new case is needed, as this test exercises both helpers on every run.

@@ -40,22 +40,22 @@
         Intent intent = shadowOf(logon).getNextStartedActivity();
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
 
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000001");
+        typeInto(activity, R.id.et_phone, "13900000001");
         activity.findViewById(R.id.btn_vcode_triggle).performClick();
         Waits.forCall(server, "/user/signupByAppKey");
         // Asking for a code is what signs the phone up; the phone travels as userIdentifier.
-        assertEquals("13900000001", server.lastCall("/user/signupByAppKey").params.get("userIdentifier"));
+        assertSentParam("13900000001", "/user/signupByAppKey", "userIdentifier");
 
-        ((EditText) activity.findViewById(R.id.et_vcode)).setText("123456");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("secret12");
+        typeInto(activity, R.id.et_vcode, "123456");
+        typeInto(activity, R.id.et_password, "secret12");
         ((CheckBox) activity.findViewById(R.id.tv_protocol)).setChecked(true);
         Thread.sleep(600); // the screen's click listener drops a second tap within 500 ms
         activity.findViewById(R.id.btn_sign_up).performClick();
         Waits.forCall(server, "/user/verifyAndLogon");
 
-        assertEquals("123456", server.lastCall("/user/verifyAndLogon").params.get("verificationCode"));
+        assertSentParam("123456", "/user/verifyAndLogon", "verificationCode");
         // The password is sent as its SHA-256 digest from EncryptUtils, not as plain text.
-        assertEquals(EncryptUtils.digestSHA256("secret12"), server.lastCall("/user/verifyAndLogon").params.get("initialPassword"));
+        assertSentParam(EncryptUtils.digestSHA256("secret12"), "/user/verifyAndLogon", "initialPassword");
         assertTrue(LogonHelper.isLoggedIn());
         // After logging on, sign-up starts the next screen itself, which is expected to be
         // MainActivity.
@@ -63,4 +63,13 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    private void typeInto(SignUpActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** Checks one parameter of the last recorded call to path; wait for that call first. */
+    private void assertSentParam(String expected, String path, String name) {
+        assertEquals(expected, server.lastCall(path).params.get(name));
+    }
 }
